Binding a ressort teaser in the single more-topic layout happens in one long function, and the rules for its image are hard to follow. Whether an author picture, an article image or nothing appears, and in which shape, is spread over several local values and functions. The title's top padding also depends on reading back the kicker view. Please restructure binding so that each part of the teaser stands alone and the image choice is made in one place. What readers see must not change. A reused teaser without an image should also stop holding the previous article's picture.

The image logic in `bind` is the hardest part to read. `authorImage` and `showAuthor` are computed first, then `getImageUrl` captures both, then `setImageStyle` turns a boolean into a style, and finally `bindImage` takes a URL but reads `showAuthor` from the enclosing scope. The URL and the shape belong to one decision, yet they travel separately. `setImageStyle` even has a parameter called `showAuthor` that shadows the outer value of the same name.

Untangled, the rules are short. A comment whose first author has a non-blank image and `showAuthor == true` shows that image as a circle. Any other comment shows no image. Everything that is not a comment shows the square article image with small rounded corners, or nothing when that URL is null or blank. In the present code the second rule only emerges from the last `takeIf { item.comment.not() }` in `getImageUrl`, which is why it needs a comment to explain it.

I want one function, `teaserImageOf`, to return the URL and the shape style together in a small private class. A `when` with three branches matches the three rules directly. A `Pair` would also work, but `first` and `second` say little at the point of use, while `url` and `shapeStyle` explain themselves. A sealed hierarchy would be heavier than needed, because the view code only ever asks for those two values.

Take a comment whose first author has an empty `image`, with `showAuthor` true and a square article URL present. Today `authorImage` becomes null, so `showAuthor` is false, and `getImageUrl` drops the article URL because the item is a comment. The result is a hidden view with `RessortImageSmallCorners`. In the new `when`, the first branch fails on the null `authorImage` and the second one returns a null URL with the same style, so the outcome is identical.

Now take an ordinary article that also has an author image and `showAuthor` set to true. Today `item.comment` is false, so the local `showAuthor` is false and the square URL is used with small corners. In the new code both comment branches are skipped and the `else` branch yields the same URL and style. If that article is a comment instead, both versions give the author image with `CircleImage`. These cases cover every branch, so I am confident that the choice itself does not change.

There is one real gap next to this. When the URL is null, `bindImage` hides `ivImage` and resets its shape, but it does nothing about an image request from an earlier bind. If a holder first shows an article and is then reused for a comment without an author picture, the hidden view still holds the article's bitmap. A load that is still running also continues for a view nobody sees. The next non-null URL replaces it, so this is wasted memory and work and not a wrong picture on screen.

The fix is to call `Glide.with(itemView).clear(this)` in the null case. It cancels a pending request for that view and releases its resource. If the view has never had a request, the call has nothing to clear. Glide may put the old request's placeholder back into the view when it clears, but `isVisible` is already false at that point, so nothing shows. Setting the image drawable to null by hand would be weaker, because a running request could still deliver its bitmap afterwards.

The shape must still be applied in both cases. I keep that assignment after the branch on the URL, so a view that goes from an author circle to a hidden image and then to an article never carries the circle over. With the style already inside the result, the `ShapeableImageView` extension function is no longer needed, and its import goes with it. `ShapeAppearanceModel.builder` keeps the same context and the same 0 as its second argument.

The remaining work in `bind` falls into natural groups. The ad indicator and the podcast icon form one. The kicker and the title form another, because the title's padding depends on whether a kicker is present. The label and the meta line follow as the last one. I give each group a private function that takes the item, and `bind` calls them in the order in which the views are written today. Passing the item explicitly, instead of reading the `lateinit` property, keeps each function's input obvious.

The kicker and the title deserve one function for a specific reason. Today the top padding is chosen by checking `binding.tvKicker.isGone`, which is only right because an earlier line has already set it. Anyone who moves those lines apart would give a reused title the padding for the previous item, with no error to warn them. A local `showKicker`, computed from the item, can drive both the visibility and the padding. A null or empty kicker still gives a gone view and padding 0, and any other kicker gives a visible view and `padding_small`.

I considered moving all of these decisions into a separate view state class that `bind` would simply copy into the views. That would duplicate a good deal of the item for no gain, since most lines are already direct assignments. The image is the only part where several fields combine into two linked results, so it is the only part that earns its own type. I also leave the existing text rules as they are, because changing what a teaser says is a separate question.

Callers are not affected. The delegate creates the holder from the inflated binding and the action flow, and it calls `bind` with the list item and its position. The constructor and that signature both stay, and everything new is private to the holder. The comment at the top of the file should mention the split, because it describes what `bind` does.

A test should bind one holder several times and not use a fresh one per case, because reuse is where mistakes would hide. It should go from an article with an image to a comment without an author picture and check that `ivImage` is gone and no longer holds the article's bitmap. It should then bind a comment with a visible author and check the circular shape, followed by an article to check that the rounded corners return. A second test should bind an item with a kicker and then one without, and confirm that the title's top padding falls back to 0.

@@ -3,7 +3,8 @@
  * shared action flow. bind stores the item and sets up the click and accessibility handling. It
  * then shows either the author's round picture or the square article image, and fills the ad
  * indicator, podcast icon, kicker, title, label and meta line. Each of these view properties is
- * set on every bind, because RecyclerView reuses holders.
+ * set on every bind, because RecyclerView reuses holders. bind calls one private function for each
+ * group of views, and teaserImageOf alone decides which image is shown and in which shape.
  */
 package com.selvivex.ui.sections.ressort.item
 
@@ -12,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.selvivex.R
 import com.selvivex.data.model.local.section.RessortArticleSectionItem
@@ -47,47 +47,53 @@
 
         binding.root.setAccessibilityNodeAsButton()
 
-        val authorImage = item.item.authors.firstOrNull()?.image
-            .takeIf { !it.isNullOrBlank() }
+        bindImage(teaserImageOf(item))
+        bindIndicators(item)
+        bindHeadline(item)
+        bindDetails(item)
+    }
 
-        // The author's round picture is only shown for comments with an author image
-        val showAuthor = authorImage != null && item.comment && item.item.authors.firstOrNull()?.showAuthor == true
+    private fun teaserImageOf(item: RessortArticleSectionItem): TeaserImage {
+        val author = item.item.authors.firstOrNull()
+        val authorImage = author?.image.takeIf { !it.isNullOrBlank() }
 
-        fun getImageUrl(): String? =
-            if (showAuthor) {
-                authorImage
+        return when {
+            // The author's round picture is only shown for comments with an author image
+            item.comment && authorImage != null && author?.showAuthor == true ->
+                TeaserImage(authorImage, R.style.CircleImage)
+            // Without the author picture, a comment gets no image at all
+            item.comment -> TeaserImage(null, R.style.RessortImageSmallCorners)
+            else -> TeaserImage(
+                item.item.image?.square?.href_full.takeIf { !it.isNullOrBlank() },
+                R.style.RessortImageSmallCorners,
+            )
+        }
+    }
+
+    private fun bindImage(image: TeaserImage) {
+        with(binding.ivImage) {
+            isVisible = image.url != null
+            if (image.url != null) {
+                Glide.with(itemView).load(image.url).placeholder(R.drawable.ic_placeholder).into(this)
             } else {
-                // Without the author picture, a comment gets no image at all: a comment whose
-                // author has no image yields null, so ivImage is hidden.
-                item.item.image?.square?.href_full
-                    .takeIf { !it.isNullOrBlank() }
-                    .takeIf { item.comment.not() }
+                // A reused view may still hold or be loading the picture of the previous item.
+                Glide.with(itemView).clear(this)
             }
+            // The shape is set even when the image is hidden, so a reused view switches correctly
+            // between the circle and the rounded corners.
+            shapeAppearanceModel = ShapeAppearanceModel.builder(context, 0, image.shapeStyle).build()
+        }
+    }
 
-        fun ShapeableImageView.setImageStyle(showAuthor: Boolean) {
-            shapeAppearanceModel = ShapeAppearanceModel.builder(
-                context,
-                0,
-                if (showAuthor) R.style.CircleImage else R.style.RessortImageSmallCorners,
-            ).build()
-        }
-
-        fun bindImage(url: String?) {
-            with(binding.ivImage) {
-                // The image is hidden when url is null, but the shape is still reset, so a reused
-                // view switches correctly between the circle and the rounded corners.
-                isVisible = url != null
-                url?.let { Glide.with(itemView).load(it).placeholder(R.drawable.ic_placeholder).into(this) }
-                setImageStyle(showAuthor)
-            }
-        }
-
-        bindImage(getImageUrl())
-
+    private fun bindIndicators(item: RessortArticleSectionItem) {
         binding.tvAdIndicator.isVisible = item.advertisement
         binding.tvAdIndicator.text = item.label
         binding.ivPodcast.isVisible = item.item.contentType == ContentType.PODCAST
-        binding.tvKicker.isGone = item.item.kicker.isNullOrEmpty()
+    }
+
+    private fun bindHeadline(item: RessortArticleSectionItem) {
+        val showKicker = !item.item.kicker.isNullOrEmpty()
+        binding.tvKicker.isVisible = showKicker
         binding.tvKicker.text = item.item.kicker
 
         // Comments use a light font with 0.02 letter spacing, and other items use a bold font with
@@ -97,7 +103,7 @@
         binding.tvTitle.apply {
             // The title gets small top padding only when the kicker is shown; otherwise the
             // padding is reset to 0, so a reused view loses it.
-            val topMargin = if (!binding.tvKicker.isGone) {
+            val topMargin = if (showKicker) {
                 binding.root.resources.getDimension(R.dimen.padding_small).toInt()
             } else {
                 0
@@ -107,7 +113,9 @@
             letterSpacing = fontProvider.second
             setPadding(paddingLeft, topMargin, paddingRight, paddingBottom)
         }
+    }
 
+    private fun bindDetails(item: RessortArticleSectionItem) {
         binding.tvLabel.text = item.item.fields?.label
         // The label is hidden for adverts and when it is null or blank.
         binding.tvLabel.isGone = !item.advertisement.not() || item.item.fields?.label.isNullOrBlank()
@@ -123,4 +131,7 @@
         // The meta line is hidden when getMetaBlock returns null or empty text.
         binding.tvAdditionalInfo.isGone = metaBlock.isNullOrEmpty()
     }
+
+    /** The image of a teaser and the style resource for its shape. A null url means no image. */
+    private class TeaserImage(val url: String?, val shapeStyle: Int)
 }
